Setting up the user data caches is meant to happen once, and the class already keeps an `initialized` flag for that, but nothing ever reads or sets it. Every invocation calls the cache manager's setup again, which probably rebuilds caches that are already in use and may discard their contents. After one successful setup, later calls should leave the caches alone. A failed setup should still be retryable.

Right now `run` validates its three arguments, casts them and calls `CacheManagerWrapper.getInstance().initFileDataCacher(cacheNames, backupDir, cacheManagerType)` every time it is invoked. Failures are logged and rethrown as `TransformException`, and success returns a placeholder `Object`. The class declares `static boolean initialized = false`, but the flag is dead: no code checks or assigns it. The one-time guard it stands for was never wired in. A flow that calls `InitUserDataCache` more than once, for example from a start-up step that runs again or from two parallel instances, hands the same names, directory and type back to the cache manager. That probably re-creates the file-backed caches under live users.

The fix is to use the flag the class already has rather than add a new mechanism. I could rely on the cache manager to ignore a repeated setup, but I can't assume that from here, and the class clearly meant to track this itself. The check and the assignment go inside a `synchronized (InitUserDataCache.class)` block. Without it, two callers could both see `false` and both run the setup. Since the flag is static, locking on the class is the natural match. The flag is set only after `initFileDataCacher` returns normally. If the call throws, the catch block logs and rethrows exactly as today, the flag stays `false`, and a later call can try again. Setting it before the call would lock the system out after a single failure.

`assertSyntax(args)` stays ahead of the guard. A wrongly shaped call still gets the same `TransformException` with the same message, even after setup has happened, so nobody is left thinking a malformed call succeeded. On the skip path the method returns a new `Object`, the same placeholder the success path returns. The public static `InitUserDataCache(StringList, String, String, TransformContext)` function that wraps this class keeps its signature, and its callers still compile and still get no exception on a normal call. The header comment claims every call passes the arguments on, which will no longer be true, so it needs a sentence on the once-only behaviour. The comment inside the block also needs to explain why the flag is set after the call.

Take two consecutive calls with cache names ["A","B"], backup directory "/backup" and some type string. Today both reach `initFileDataCacher`, so setup runs twice. With the guard, the first call runs it and sets `initialized`, and the second returns straight away. Now suppose the first call throws because the directory is unusable. Today and afterwards alike it is logged and surfaces as "Unable to Initialize FileCacheManager". Afterwards the flag is still `false`, so a second call with a valid directory reaches the cache manager and can succeed.

A test should check four things. A second valid call does not reach the cache manager. A call after a failed setup does reach it. Malformed arguments still throw after a successful setup. Two concurrent calls start setup only once. Because the flag is static, tests need to reset it between cases, which they can do from the same package since it has package access.

@@ -1,7 +1,9 @@
 /*
  * Sets up the user data caches. It first checks that it received a list of cache names, a backup
  * directory path and a cache manager type, then passes all three to
- * CacheManagerWrapper.initFileDataCacher. Any exception from that call is logged with its cause
+ * CacheManagerWrapper.initFileDataCacher. Setup happens only once: after one successful call,
+ * later calls still validate their arguments but return without setting up the caches again.
+ * Any exception from that call is logged with its cause
  * and stack trace and rethrown as TransformException, so the caller learns that setup failed. On
  * success the returned Object is only a placeholder.
  */
@@ -35,20 +37,30 @@
         String backupDir = (String) args[1];
         String cacheManagerType = (String) args[2];
 
-        try {
+        synchronized (InitUserDataCache.class) {
 
-            // Arguments go to initFileDataCacher in the order names, directory, type, the same
-            // order the caller supplies them in args.
-            CacheManagerWrapper.getInstance().initFileDataCacher(cacheNames, backupDir, cacheManagerType);
+            // The flag is only set once setup has succeeded, so a failed attempt can be retried
+            // while a repeated call does not build the caches a second time.
+            if (initialized) {
+                return new Object();
+            }
 
-        } catch(Exception e) {
+            try {
 
-            log.error(String.format("[Exception: %s ], [Root Cause: %s], [Stack Trace: %s]",e.toString(),
-                                    String.valueOf(e.getCause()),
-                                    getStackTrace(e)));
+                // Arguments go to initFileDataCacher in the order names, directory, type, the same
+                // order the caller supplies them in args.
+                CacheManagerWrapper.getInstance().initFileDataCacher(cacheNames, backupDir, cacheManagerType);
+                initialized = true;
 
-            throw new TransformException("Unable to Initialize FileCacheManager", e);
+            } catch(Exception e) {
 
+                log.error(String.format("[Exception: %s ], [Root Cause: %s], [Stack Trace: %s]",e.toString(),
+                                        String.valueOf(e.getCause()),
+                                        getStackTrace(e)));
+
+                throw new TransformException("Unable to Initialize FileCacheManager", e);
+
+            }
         }
         return new Object();
     }
